When an activation result is recorded, the success and failure lists are reported only if both exist. If one is missing, the other is dropped silently, so a bound device may never be announced. Report whichever list is available, with the missing one as empty. Leave a warning in the log when a list is missing or when a status 3 result carries no device.

Today handleActivatorResult folds its conditions into two nested ifs. A result with status 3 and a device goes to BindDeviceManager through addDevice, and then notifyActivatorResult is called only when devList and failureList are both non-null. That second condition is too strict, because the two lists describe different outcomes and the absence of one says nothing about the other. When it fails, the device has already been recorded, yet ThingActivatorResultManager hears nothing and no trace remains. The same silence covers a status 3 result whose device is null: it is skipped exactly like a result with any other status, although it is the one that looks like a fault.

Take a result with status 3 and a device, where devList then holds that one device and failureList is null. Under the present lines addDevice runs and notifyActivatorResult does not. Under the new lines notifyActivatorResult receives the one-device list and an empty list, and a warning names failureList. Take next a result with status 3 and a null device. Both versions record and report nothing, but the new one logs a warning that says why.

I substitute an empty list for the missing one and do not pass null on. The present check means that notifyActivatorResult never receives null from this method, and whatever consumes the lists probably relies on that. An empty list keeps that promise and still reads naturally as nothing in this category. I use ArrayList() because it is accepted whether the parameter is declared as a read-only or a mutable list; the exact declaration still has to be checked by compiling. Catching exceptions around the call would not help, since the loss comes from a condition and not from a throw.

If both lists are null there is nothing to announce, so I keep the present behaviour of not calling notifyActivatorResult and only add a warning. Null results and results with another status stay silent, because they are ordinarily ignored and a warning for each would be noise. I read each list once into a local value, so the check and the argument refer to the same object. The reading still happens after addDevice on every qualifying result, so the report stays as fresh as it is now. The warnings use the platform Log class, which needs an import, with getPageName() as the tag, and they contain no device data.

A test should pin down four combinations after a qualifying result: both lists present, only devList present, only failureList present, and neither present. The first must pass both lists on as they are, the next two must pass an empty list in the right position, and the last must not notify at all. A further case should check that status 3 with a null device calls neither addDevice nor notifyActivatorResult.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.calverex.smart.sassactivator.accesscontrol.R
@@ -121,17 +122,34 @@
 
     // Only results with status 3 that carry a device are recorded.
     private fun handleActivatorResult(bindResult: ActivatorDeviceLiveDataBean?) {
-        if (bindResult != null && bindResult.status == 3 && bindResult.device != null) {
-            BindDeviceManager.getInstance().addDevice(bindResult.device)
-            // Reports again on every qualifying result, not once at the end, and reads both lists
-            // fresh from the manager each time.
-            if (BindDeviceManager.getInstance().devList != null && BindDeviceManager.getInstance().failureList != null) {
-                ThingActivatorResultManager.notifyActivatorResult(
-                    BindDeviceManager.getInstance().devList,
-                    BindDeviceManager.getInstance().failureList
-                )
-            }
+        if (bindResult == null || bindResult.status != 3) {
+            return
         }
+        if (bindResult.device == null) {
+            Log.w(getPageName(), "Activation result with status 3 has no device, nothing recorded")
+            return
+        }
+        BindDeviceManager.getInstance().addDevice(bindResult.device)
+        reportCollectedResults()
+    }
+
+    // Reports again on every qualifying result, not once at the end, and reads both lists fresh
+    // from the manager each time. A missing list is reported as empty so the other is not lost.
+    private fun reportCollectedResults() {
+        val devices = BindDeviceManager.getInstance().devList
+        val failures = BindDeviceManager.getInstance().failureList
+        if (devices == null && failures == null) {
+            Log.w(getPageName(), "devList and failureList are both missing, nothing reported")
+            return
+        }
+        if (devices == null || failures == null) {
+            val missing = if (devices == null) "devList" else "failureList"
+            Log.w(getPageName(), "$missing is missing, reporting it as empty")
+        }
+        ThingActivatorResultManager.notifyActivatorResult(
+            devices ?: ArrayList(),
+            failures ?: ArrayList()
+        )
     }
 
     private fun setRetryButtonState() {
